The list calls for resellers, devices, recharge history and transactions leave a filter out of the URL only when it is null. A search box that the user has cleared gives an empty string, so the request still carries a parameter with no value, and stray spaces around typed text are sent too. Every screen has to clean its input itself and pass the criteria one by one.

Let a screen hand over what the user entered for one list as a single value, with blank criteria omitted and surrounding spaces removed. Existing calls must keep sending exactly what they send today.

The four list calls with optional filters are resellerList, deviceList, rechargeHistoryList and trnxList. The comment on rechargeHistoryList states the rule they depend on: a filter is dropped from the URL when it is null, so status = "x" with limit = 20 yields ?status=x&limit=20. That rule comes from Retrofit, which skips a null query argument. It treats every other string as a value, including an empty one.

The trouble is that a search form rarely produces null. An Android text field gives an empty string once the user clears it, and a spinner's "all" entry is probably mapped to an empty string as well. If either is passed on unchanged, the request carries the parameter name with nothing behind it. What the server does with an empty parameter still has to be checked, but the client should not depend on the answer when the user meant no filter at all.

Take rechargeHistoryList with number = " 01700 ", status = "" and limit = 20. Under the present declaration the URL ends in ?number=%2001700%20&status=&limit=20: the spaces are percent-encoded into the value, and the cleared status is still there. With the same three values in a RechargeHistoryFilter, the query becomes ?number=01700&limit=20. The number is trimmed, and the blank status turns into null, which Retrofit then leaves out by the rule already documented.

deviceList shows the same thing with fewer arguments. Its comment says that the call asks for the bare path when both arguments are null. With q = "" and no limit, the present call asks for ?q= instead, which is not the bare path. A DeviceFilter with q = "" passes null for both arguments, so the documented bare path is what a cleared search box finally produces. With q = "   " and limit = 50, only ?limit=50 remains.

The simplest fix would be for each screen to trim its text and turn blanks into null before calling. That repeats one small rule at each call site, and one forgotten field brings the empty parameter back without any compile error. The rule is about how an optional query is expressed to these endpoints, so it belongs beside their declarations. One private helper, toQueryText, can hold it for all the text fields.

I also want the criteria to travel as one value. The history call takes service, number, status, from1 and to1, and all of them are strings, so two of them swapped in a positional call still compile. A screen that refreshes its list has to gather the same fields again each time. A data class per list gives the fields names, can be kept as the form's state, and can be changed with copy when a single field changes.

I considered cleaning the strings for the existing calls as well, for instance through a converter that Retrofit applies to query values. That would alter what current callers send: DeviceLogActivity already calls deviceList, and an empty or padded string from it has to go through as it does now. A converter would also reach every other query, including ones where an empty value may be deliberate. So the cleaned form has to be something that a screen opts into, and the declared endpoints stay as they are.

Another option is a second set of Retrofit declarations that take a @QueryMap. It would repeat each path, and a plain map would accept any key, so a device filter could be sent to the history endpoint unnoticed. The names of the query parameters would then live in two places. Delegating to the existing functions avoids both problems, because the path and the parameter names remain in the annotations that already carry them.

The delegating functions cannot sensibly be interface members with bodies. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may be asked to handle a method that has no HTTP annotation, which it rejects. Top-level extension functions on ApiService avoid the question: they are ordinary code that runs first and then calls the annotated member. The only cost is that a screen in another package has to import the extension.

The extensions can share the names of the endpoints. Kotlin prefers a member whenever one is applicable, so calls that pass strings, or only the token, still resolve to the declared functions. A filter object does not fit a String parameter, so that call falls through to the extension. Inside each extension the call uses named arguments such as q and limit, which exist only on the member, so it cannot call itself by accident.

I keep the entered text unchanged in the filter and clean it only when the request is made. If the constructor trimmed the text, a screen that restores its form from the filter would see the user's spaces vanish while typing. Trimming affects only the ends, so a query such as "ab cd" keeps its inner space. A string made only of whitespace becomes empty after trimming and is therefore treated as absent, just like null.

Two things deliberately stay out of the cleaning. limit is an Int? and goes through unchanged, including zero or a negative value, because nothing in these declarations says what the server allows. The from1 and to1 strings are trimmed but not parsed or reordered, since the date format that the endpoint expects is not fixed here either. Checking that one date precedes the other would need that format, so it remains the caller's job.

The result contract does not move. Each extension returns the member's Response<ListResponse> directly, so an HTTP error status still arrives as an unsuccessful Response with a null body, and a network failure still throws. The token is forwarded as it comes in, so a caller keeps building the same "Bearer" value. The comments on the four endpoints should say that blank text is sent as given there, because that is the difference a reader needs when choosing between the two forms.

A test should build the service against a local mock server and inspect the recorded request path. It should pin the history example above, a filter with every field null, and a whitespace-only q for each of the three lists that have one. It should also confirm that the level of a ResellerFilter reaches the level parameter, and that service, number and status each land under their own name. Finally, a direct deviceList call with q = "" should still send ?q=, which protects existing callers.

@@ -5,6 +5,9 @@
  * SimpleResponse, GET calls other than todayReport return ListResponse, and each result comes
  * wrapped in Retrofit's Response. An HTTP error status therefore yields an unsuccessful Response
  * with a null body instead of an exception, while network failures and timeouts still throw.
+ *
+ * The filter classes below the interface hold the criteria of one list call each. The extension
+ * functions that take them trim the text, drop blank fields and then call the endpoint.
  */
 package com.galdarel.app.network
 
@@ -58,6 +61,10 @@
     @GET("admin_mobile_api/notice_list.php")
     suspend fun noticeList(@Header("Authorization") token: String): Response<ListResponse>
 
+    /**
+     * A null level or q is dropped from the URL, while a blank one is sent as given; use
+     * ResellerFilter for text that comes straight from a form.
+     */
     @GET("admin_mobile_api/reseller_list.php")
     suspend fun resellerList(
         @Header("Authorization") token: String,
@@ -158,7 +165,8 @@
 
     /**
      * limit is an Int, so Retrofit writes it with toString, e.g. 50 becomes ?limit=50; with both
-     * arguments null the call asks for the bare path.
+     * arguments null the call asks for the bare path. A blank q is sent as given, so q = "" yields
+     * ?q=; DeviceFilter drops it instead.
      */
     @GET("admin_mobile_api/device_list.php")
     suspend fun deviceList(
@@ -179,7 +187,8 @@
     /**
      * Every filter is optional and dropped from the URL when null, so passing only status = "x"
      * and limit = 20 yields ?status=x&limit=20; the from1 and to1 strings go through as given,
-     * with no date formatting here.
+     * with no date formatting here. Blank strings are sent too, so status = "" yields ?status=;
+     * RechargeHistoryFilter drops them instead.
      */
     @GET("admin_mobile_api/recharge_history_list.php")
     suspend fun rechargeHistoryList(
@@ -195,6 +204,10 @@
     @GET("admin_mobile_api/trnx_senders.php")
     suspend fun trnxSenders(@Header("Authorization") token: String): Response<ListResponse>
 
+    /**
+     * A null q or limit is dropped from the URL, while a blank q is sent as given; use TrnxFilter
+     * for text that comes straight from a form.
+     */
     @GET("admin_mobile_api/trnx_list.php")
     suspend fun trnxList(
         @Header("Authorization") token: String,
@@ -260,3 +273,89 @@
     @POST("admin_mobile_api/logout.php")
     suspend fun logout(@Header("Authorization") token: String): Response<SimpleResponse>
 }
+
+/**
+ * Criteria for resellerList. Like the other filters it keeps the text exactly as entered; the
+ * text is cleaned only when the request is made.
+ */
+data class ResellerFilter(
+    val level: String? = null,
+    val q: String? = null
+)
+
+/**
+ * Criteria for deviceList.
+ */
+data class DeviceFilter(
+    val q: String? = null,
+    val limit: Int? = null
+)
+
+/**
+ * Criteria for rechargeHistoryList. from1 and to1 must already be in the format the endpoint
+ * expects; they are trimmed but not parsed.
+ */
+data class RechargeHistoryFilter(
+    val service: String? = null,
+    val number: String? = null,
+    val status: String? = null,
+    val from1: String? = null,
+    val to1: String? = null,
+    val limit: Int? = null
+)
+
+/**
+ * Criteria for trnxList.
+ */
+data class TrnxFilter(
+    val q: String? = null,
+    val limit: Int? = null
+)
+
+suspend fun ApiService.resellerList(
+    token: String,
+    filter: ResellerFilter
+): Response<ListResponse> = resellerList(
+    token = token,
+    level = filter.level.toQueryText(),
+    q = filter.q.toQueryText()
+)
+
+suspend fun ApiService.deviceList(
+    token: String,
+    filter: DeviceFilter
+): Response<ListResponse> = deviceList(
+    token = token,
+    q = filter.q.toQueryText(),
+    limit = filter.limit
+)
+
+/**
+ * number = " 01700 ", status = "" and limit = 20 yield ?number=01700&limit=20.
+ */
+suspend fun ApiService.rechargeHistoryList(
+    token: String,
+    filter: RechargeHistoryFilter
+): Response<ListResponse> = rechargeHistoryList(
+    token = token,
+    service = filter.service.toQueryText(),
+    number = filter.number.toQueryText(),
+    status = filter.status.toQueryText(),
+    from1 = filter.from1.toQueryText(),
+    to1 = filter.to1.toQueryText(),
+    limit = filter.limit
+)
+
+suspend fun ApiService.trnxList(
+    token: String,
+    filter: TrnxFilter
+): Response<ListResponse> = trnxList(
+    token = token,
+    q = filter.q.toQueryText(),
+    limit = filter.limit
+)
+
+/**
+ * Trims the text and turns a blank one into null, which Retrofit leaves out of the URL.
+ */
+private fun String?.toQueryText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
